The organization tree can be loaded two ways: from the server query, or from the bundled orgjson.json test data. Each has its own copy of the reactive chain, and the test-data copy behaves worse. When it fails, the loading dialog never closes and its subscription is never tied to the presenter. An empty list crashes it, and an unreadable asset turns into an unrelated null error. Both sources should go through one loading flow, so that test data is handled exactly like server data. The server path must keep its current behaviour.

The presenter has two ways to turn a list of top-level TreeNodes into the tree the view shows. queryOrganization checks the network and shows the dialog. It then subscribes the ApiService observable on a new thread, drops an empty list, keeps the first node and numbers its levels from 1, and moves to the main thread. There it stores the node and refreshes the view. On failure it dismisses the dialog, shows the login prompt and toasts the message from CommonUtil.getErrorMsg. addTestData does roughly the same work by hand, from an Observable.create that parses the asset with Gson, but almost every step differs from the server path.

The test path differs in these ways. Its emitter calls onError from the catch block and then onComplete from the finally block. In RxJava 2 the create emitter disposes itself after onError, so the later onComplete is dropped. That onComplete is the only place the test path dismisses the dialog, and its onError handler does not dismiss it. So any failure leaves the dialog on screen. The onSubscribe handler is empty, so unlike the server path the disposable is never passed to registerRx and outlives the view. The test path also has no filter: an asset holding an empty array reaches treeList.get(0) and fails with an index error. The server path would simply complete with an empty tree in that case.

testStrData makes it worse. It catches the IOException from opening or reading the asset, prints it and returns whatever it had read, usually an empty string. Gson turns an empty string into a null list, so the real cause, a missing or unreadable file, shows up in the toast as a null-pointer failure from treeList.get(0).

Take a missing asset as an example. Today am.open throws and the stack trace is printed. testStrData returns "" and fromJson gives null, so treeList.get(0) throws a NullPointerException. The catch passes that to onError, and the user sees a toast about a null reference while the dialog spins forever. After the change the IOException from am.open reaches onError directly. The dialog is dismissed and the toast carries the asset error.

Now an asset containing just "[]". Today get(0) throws an index error and the user gets a toast with the dialog left open. After the change the empty list is filtered out and the stream completes, and onComplete dismisses the dialog. The view receives no tree, exactly as with an empty server response.

I could patch addTestData in place: move onComplete out of the finally block, add registerRx, add a dismiss call in onError and an emptiness check. That would still leave two copies of the filter, map and observer, which will drift apart again the next time either one changes. The chain from queryOrganization is already the correct one. So I move it into one private method that takes the source of top-level nodes. queryOrganization and addTestData then only build their source and call it.

The two callers differ in only two ways, and both belong to the source. One is the scheduler: the server call subscribes on Schedulers.newThread(), and the asset is read on Schedulers.io(). Each caller applies its own subscribeOn before handing the observable over, so the shared method only has to add observeOn(AndroidSchedulers.mainThread()). The other is what a failure means. For the server query the presenter treats every failure as a reason to show the login prompt, and I keep that exactly. For local test data a login prompt makes no sense. So the shared method takes a boolean, and startToLogin runs only when it is true, still after dismissDialog and before the toast.

The source parameter is typed as Observable<? extends List<TreeNode>>, not a plain list type. I take it that ApiService.queryOrganization probably returns an observable of List<TreeNode>. The existing filter and map already accept any subtype of List<TreeNode>, because their Predicate and Function take List<TreeNode> and RxJava declares those parameters with "? super". The wildcard keeps that flexibility, so passing the API result compiles either way.

For the test source I replace Observable.create with Observable.fromCallable. The callable parses the asset and returns the list, and RxJava reports any exception thrown from it as a single onError. That removes the hand-written try/catch/finally and the broken call order. Gson can still hand back null for empty or whitespace-only content, and fromCallable does not accept a null result. The callable therefore checks for null and throws an IOException naming the asset, so the toast says what is missing. testStrData now declares IOException instead of swallowing it, and only the callable uses it. Level numbering for the test tree goes through the same map step, so it still uses the recursive setTreeNodeLevel starting at 1. The four-level overload stays untouched.

The server path must look the same to its users. The dialog is still shown before anything is subscribed, and the network check still guards the whole call. The only change there is that the show call moves into the shared method, which runs first. onSubscribe still registers the disposable, and onNext still stores the node before calling conditionNotifyDataSetChanged. onComplete still dismisses the dialog, including when an empty list is filtered out. onError still dismisses the dialog, shows the login prompt and toasts the same message. The activity keeps calling queryOrganization with no arguments, and the Dagger factory keeps building the presenter from an ApiService, so neither needs to change.

Some housekeeping follows from this. ObservableEmitter and ObservableOnSubscribe are no longer used, so their imports go. java.util.concurrent.Callable is imported for fromCallable. The comments inside the observer move into the shared method with it. The onError comment said every failure shows the login prompt; it becomes false for test data and is rewritten. The file header, which describes only the server flow, gains a sentence saying that the test loader shares that flow but skips the login prompt.

There are edge cases I leave as they are. If the first element of a non-empty list is null, the map step returns null, and RxJava 2 rejects that with an error. That was already true for the server path, and the test path already failed the same way, because the create emitter rejects a null passed to onNext with an error. The asset is still opened through mView.getContext() off the main thread, as before.

A test should pin down several things. With a server observable that emits one non-empty list, the view gets setTreeNodeOrganization and then conditionNotifyDataSetChanged, and the dialog is dismissed once. With a failing server observable, startToLogin is called. With test data that fails to read or contains "[]", startToLogin is never called and dismissDialog is always called. Level numbering of a three-deep test tree should come out as 1, 2, 3, and the disposable must reach registerRx on both paths.

@@ -3,7 +3,9 @@
  * request on a new thread, keeps only the first top-level node and numbers every node's level
  * recursively. On the main thread it then calls setTreeNodeOrganization followed by
  * conditionNotifyDataSetChanged. The loading dialog is shown before the request and dismissed when
- * it completes or fails.
+ * it completes or fails. The private test loader reads the same list from the orgjson.json asset on
+ * an io thread and goes through the same steps, except that its failures do not show the login
+ * prompt.
  */
 package com.telvotra.mobile.lrspms.common.organizationtree;
 
@@ -18,8 +20,6 @@
 import com.telvotra.mobile.lrspms.model.api.ApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,108 +55,92 @@
       // Without a network nothing happens: no dialog is shown, no message appears and the tree
       // stays empty.
       if(NetWorkUtils.isNetworkAvailable(mView.getContext())){
-              mView.showDialog();
-              mApiService.queryOrganization(false)
-                      .subscribeOn(Schedulers.newThread())
-                      // An empty list shows an empty tree: it completes without a tree.
-                      .filter(new Predicate<List<TreeNode>>() {
-                          @Override
-                          public boolean test(List<TreeNode> treeNodes) throws Exception {
-                              return !treeNodes.isEmpty();
-                          }
-                      })
-                      .map(new Function<List<TreeNode>, TreeNode>() {
-                          @Override
-                          public TreeNode apply(List<TreeNode> treeNodes) throws Exception {
-                              // Only the first element becomes the tree; any further top-level
-                              // nodes in the list are dropped. Levels start at 1 for that node.
-                              return setTreeNodeLevel(treeNodes.get(0),1);
-                          }
-                      })
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer<TreeNode>() {
-                          @Override
-                          public void onSubscribe(Disposable disposable) {
-                              registerRx(disposable);
-                          }
-
-                          @Override
-                          public void onNext(TreeNode treeNode) {
-                              if(treeNode != null){
-                                  // The tree must be stored before the refresh, because
-                                  // conditionNotifyDataSetChanged adds whatever node the view
-                                  // currently holds.
-                                  mView.setTreeNodeOrganization(treeNode);
-                                  mView.conditionNotifyDataSetChanged();
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable throwable) {
-                              // Any failure, whatever its cause, dismisses the dialog, shows the
-                              // login prompt and shows the message from CommonUtil.getErrorMsg as
-                              // a toast.
-                              mView.dismissDialog();
-                              mView.startToLogin();
-                              Toast.makeText(mView.getContext() ,CommonUtil.getErrorMsg(throwable),Toast.LENGTH_SHORT).show();
-
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              // Also reached when the filter drops an empty list, so the dialog
-                              // closes in that case too.
-                              mView.dismissDialog();
-                          }
-                      });
+              loadOrganization(mApiService.queryOrganization(false)
+                      .subscribeOn(Schedulers.newThread()), true);
       }
   }
 
-  private void addTestData(){
+  /**
+   * 组织机构树的统一加载流程，服务器数据和测试数据都经过这里
+   *
+   * @param source       emits the top-level nodes, already subscribed on its own scheduler
+   * @param loginOnError whether a failure also shows the login prompt
+   */
+  private void loadOrganization(Observable<? extends List<TreeNode>> source,
+                                final boolean loginOnError) {
       mView.showDialog();
-      Observable.create(new ObservableOnSubscribe<TreeNode>() {
-          @Override
-          public void subscribe(ObservableEmitter<TreeNode> observableEmitter) throws Exception {
-              try {
-                  Gson gson = new Gson();
-                  Type type = new TypeToken<List<TreeNode>>(){}.getType();
-                  List<TreeNode> treeList =  gson.fromJson(testStrData(),type);
-                  setTreeNodeLevel(treeList.get(0),1);
-                  observableEmitter.onNext(treeList.get(0));
-              } catch (Exception e) {
-                  observableEmitter.onError(e);
-              }finally{
-                  observableEmitter.onComplete();
-              }
-          }
-      }).observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
+      source
+              // An empty list shows an empty tree: it completes without a tree.
+              .filter(new Predicate<List<TreeNode>>() {
+                  @Override
+                  public boolean test(List<TreeNode> treeNodes) throws Exception {
+                      return !treeNodes.isEmpty();
+                  }
+              })
+              .map(new Function<List<TreeNode>, TreeNode>() {
+                  @Override
+                  public TreeNode apply(List<TreeNode> treeNodes) throws Exception {
+                      // Only the first element becomes the tree; any further top-level
+                      // nodes in the list are dropped. Levels start at 1 for that node.
+                      return setTreeNodeLevel(treeNodes.get(0),1);
+                  }
+              })
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<TreeNode>() {
                   @Override
                   public void onSubscribe(Disposable disposable) {
+                      registerRx(disposable);
+                  }
+
+                  @Override
+                  public void onNext(TreeNode treeNode) {
+                      if(treeNode != null){
+                          // The tree must be stored before the refresh, because
+                          // conditionNotifyDataSetChanged adds whatever node the view
+                          // currently holds.
+                          mView.setTreeNodeOrganization(treeNode);
+                          mView.conditionNotifyDataSetChanged();
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable throwable) {
+                      // Any failure dismisses the dialog and shows the message from
+                      // CommonUtil.getErrorMsg as a toast; a failed server query also shows
+                      // the login prompt, test data never does.
+                      mView.dismissDialog();
+                      if(loginOnError){
+                          mView.startToLogin();
+                      }
+                      Toast.makeText(mView.getContext() ,CommonUtil.getErrorMsg(throwable),Toast.LENGTH_SHORT).show();
 
                   }
 
                   @Override
-                  public void onNext(TreeNode treeNode) {
-                      mView.setTreeNodeOrganization(treeNode);
-                      mView.conditionNotifyDataSetChanged();
-                  }
-
-                  @Override
-                  public void onError(Throwable throwable) {
-                      Toast.makeText(mView.getContext() ,CommonUtil.getErrorMsg(throwable),Toast.LENGTH_SHORT).show();
-                  }
-
-                  @Override
                   public void onComplete() {
+                      // Also reached when the filter drops an empty list, so the dialog
+                      // closes in that case too.
                       mView.dismissDialog();
                   }
               });
-
   }
 
-    private String testStrData(){
+  private void addTestData(){
+      loadOrganization(Observable.fromCallable(new Callable<List<TreeNode>>() {
+          @Override
+          public List<TreeNode> call() throws Exception {
+              Gson gson = new Gson();
+              Type type = new TypeToken<List<TreeNode>>(){}.getType();
+              List<TreeNode> treeList =  gson.fromJson(testStrData(),type);
+              if(treeList == null){
+                  throw new IOException("orgjson.json contains no organization data");
+              }
+              return treeList;
+          }
+      }).subscribeOn(Schedulers.io()), false);
+  }
+
+    private String testStrData() throws IOException {
         StringBuilder sb = new StringBuilder();
         AssetManager am = mView.getContext().getAssets();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -164,8 +149,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sb.toString();
     }
